The company picker popup does more view work than it needs to each time its contents change. Replacing the list throws away most of the grid cells it has already built and creates them again, and scrolling back by a single row can mean filling cells that were on screen a moment ago. The title is also set again when it already shows the right label, which can trigger a needless layout. Make refreshing and scrolling the popup cheaper, with a sensible bound on retained cells. Titles, selection, tap handling and the three-column layout must stay exactly as they are.

The expensive thing this popup does is build and fill grid cells. initView gives typeList a GridLayoutManager with three columns and a GoodsCompanyAdapter, and leaves every recycling setting of the RecyclerView at its default. Those defaults are modest: the shared pool keeps at most five detached holders per view type, and the cache of already bound holders that have just scrolled off asks for two. Neither number suits a grid that shows three cells per row.

The pool limit hurts most on a refresh. The setData overload that takes a string passes the list to typeAdapter.setDatas, and that method probably ends in notifyDataSetChanged, which I still have to confirm in the adapter. Without stable ids, such a notification makes every laid-out holder invalid, and the next layout sends them all to the pool. The pool accepts five and drops the rest, so the layout has to inflate replacements for cells it held a moment earlier. GoodsCompanyModel also refreshes this window through setData with an index of 0, so the cost probably applies to that route too.

Take a list of 24 entries on a screen tall enough to show all eight rows. Under the present setup, a second setData call with another 24 entries recycles 24 holders, keeps five and inflates 19 new item views. With a pool limit of 36, all 24 are kept and rebound, and nothing is inflated. The binding work is the same in both cases, because the data really may have changed; it is the inflation that goes away.

I choose the limit as twelve rows of three columns. It is a ceiling and not a reservation: the pool only ever holds cells that were created for display, so a short list costs no extra memory. A very tall screen with more than twelve rows would still drop the surplus, which is no worse than today. Deriving both limits from one column constant, also used for the layout manager, keeps them in step if the grid is ever changed.

The pool limit is set per view type, and I do not want to assume that the adapter uses the default type 0. If it returned something else, a single call with 0 would silently do nothing. So I give typeList its own RecycledViewPool whose putRecycledView raises the limit for the type of the holder being returned and then hands over to the superclass. That call is a small lookup, trivial beside an inflation, and it covers every type the adapter may use. Installing the pool before setAdapter means that no holder ever goes through the default one.

The second setting is the cache of bound holders. When a row leaves the screen, three cells leave together, so a cache of two cannot hold even that one row, apart from whatever extra room the prefetcher adds. The cell that falls out goes to the pool and has to be bound again if the user scrolls back. Asking for six keeps two full rows ready. Cached cells are reused without binding, so the adapter has to notify when their content or selection changes; that is already required with the default cache, and a full notification invalidates cached holders as well.

The title is a smaller case of the same waste. Both setTitle and the string overload of setData call typeview.setText unconditionally, and TextView does not check whether the text is the same; depending on its layout parameters, it may request a layout. Today, calling setTitle("1") twice sets 会员单位 twice. With a comparison against the current text, the second call leaves the view alone. A following setTitle(null) still changes the label to 成员单位, because null is not "1". I compare with TextUtils.equals since getText returns a CharSequence that need not be a String.

That comparison should live in one place, and the rule that picks the label is currently written out twice. Letting setData call setTitle after it has handed over the list keeps the order of the two steps and leaves a single copy of the rule. Comparing with the view's own text is safer than remembering the last argument in a field, because it also holds for whatever label the layout supplies at first.

I considered skipping the refresh when the same list object comes in again, and decided against it. A caller may fill the same list in place and pass it once more, and a reference check would then leave old entries on screen. Diffing the lists would need a reliable notion of equality for MemberEntity and finer notifications from the adapter, which is a larger change. I also leave setHasFixedSize alone, since it is only right if the list's size does not depend on its contents, and that hangs on the layout resource.

A test on a device or under Robolectric should lay the popup out with more than five visible entries, refresh it with as many again, and count onCreateViewHolder calls: the second pass should add none while the visible cells number 36 or fewer. It should also check that "1" gives the first label, that "0" and null give the second, and that repeating a title causes no further text change. The existing setDefItem(0) default and the tap listener need no change, though checking a selection after scrolling back is worthwhile because more bound cells are now kept.

@@ -7,6 +7,7 @@
 package com.galletia.websitemodel.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class GoodsCompanyWindow extends BasePopWindow {
+
+    /**
+     * Number of columns in the grid. The recycling limits below are whole rows of it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Bound cells kept after they scroll off, enough for two rows, so that scrolling back a
+     * little does not bind them again.
+     */
+    private static final int CACHED_ITEMS = SPAN_COUNT * 2;
+
+    /**
+     * Upper bound on the cells kept for reuse per view type, twelve rows. The RecyclerView
+     * default of five is less than two rows, so a refresh would inflate most cells again.
+     */
+    private static final int MAX_RECYCLED_ITEMS = SPAN_COUNT * 12;
 
     private FilterResultClick filterResultClick;
     private GoodsCompanyAdapter typeAdapter;
@@ -60,21 +78,21 @@
     public void setData(List<MemberEntity> list, String t) {
         this.dataList = list;
         typeAdapter.setDatas(dataList);
-        if ("1".equals(t)) {
-            typeview.setText("会员单位");
-        } else {
-            typeview.setText("成员单位");
-        }
+        setTitle(t);
     }
     /**
-     * Uses the same title rule as setData with a string, without touching the list.
+     * Uses the same title rule as setData with a string, without touching the list. A title that
+     * already shows the right label is left alone, which saves a layout pass.
      */
     public void setTitle(String t) {
-
+        String label;
         if ("1".equals(t)) {
-            typeview.setText("会员单位");
+            label = "会员单位";
         } else {
-            typeview.setText("成员单位");
+            label = "成员单位";
+        }
+        if (!TextUtils.equals(typeview.getText(), label)) {
+            typeview.setText(label);
         }
     }
 
@@ -87,7 +105,16 @@
         // setDefData changes it.
         typeAdapter.setItemSelect(true);
         typeAdapter.setDefItem(0);
-        typeList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        typeList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        typeList.setItemViewCacheSize(CACHED_ITEMS);
+        // The limit is kept per view type, so it is raised for whichever type comes back.
+        typeList.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ITEMS);
+                super.putRecycledView(scrap);
+            }
+        });
         typeList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClick(new AdapterOnItemClick<MemberEntity>() {
             @Override
